The rules for ISO 8583 fields are spelled out repeatedly in ISO8583Maker. The absent-entry check, the size calculation and the writing of length-prefixed data each exist separately for the primary and the secondary fields, and the three variable length types are handled by near-identical branches. The sizing and writing passes must agree byte for byte, so a correction made to one copy and missed in another yields a bad message. Each of these rules should be stated once and shared by both field ranges. Output bytes, log texts and the handling of unrecognised length types must stay exactly as they are.

The combine method walks the message fields twice, once to add up the encoded size and once to write the bytes. Each walk is split again into the primary fields up to entry 65 and the secondary fields from 66 to 129. That gives four loops that all need the same knowledge of how a field is encoded, and today each loop carries its own copy of it.

The smallest of those rules is what counts as an absent entry. The scan for secondary data tests null and then zero length on two lines with two continue statements. The primary sizing loop tests the same two conditions in an if and an else-if whose bodies are identical, both storing '0' in bitMap1. The secondary sizing loop does that again with bitMap2. It is a single question asked six times over in three places.

The sizing rule is also written twice. A fixed field adds its defined length, and anything else adds the length type code plus the data length. Both copies guard the data length with a null test that can never succeed, because a null entry has already reached continue a few lines earlier. That guard is dead weight, and it makes a reader wonder whether a null can get that far.

Writing a variable field is the most repetitive part. For L_VAR, LL_VAR and LLL_VAR the code copies a prefix of 1, 2 or 3 digits, moves dataIndex by the same number, copies the data and moves dataIndex again. The only thing that differs between the branches is that number, and the sizing pass already treats the type code as the number of prefix digits. So three branches in two loops, six blocks in all, collapse into one body that takes the digit count from the type.

I therefore want three small private methods: one that answers whether an entry is empty, one that gives the encoded length of a present field, and one that writes a variable field and returns the position after it. Returning the position suits the way dataIndex already works as a local cursor. The alternative is to turn the cursor into a member of the class, but that would give the maker state between calls for no benefit.

Another option is to fold the primary and secondary loops into one loop over all entries. I decide against it. The two ranges use different bit strings with different offsets, i - 2 and i - 66, and the secondary range only runs when hasBitMap2 is set. A merged loop would need conditionals to recover those differences, so it would swap duplicated field rules for tangled index rules. Sharing the rules while leaving the loops apart removes the risk and keeps the bitmap mapping easy to see.

I also leave the fixed-length writing branches where they are. They are not part of the threefold repetition by length type, and merging them would mean checking that every side effect of both copies matches. The variable branches have no such question: they contain only the copies and the cursor movement, so sharing them is mechanical.

One edge case needs care. The sizing code treats every type other than FIXED_LEN as variable, while the writing code recognises only the three named codes and does nothing for any other. Suppose a definition carries type 4 and the entry holds 5 bytes. Sizing adds 9, and writing puts down nothing and leaves dataIndex alone. A plain else that wrote four prefix digits would change that output, so the shared writer checks for the three codes first and returns the position untouched otherwise. Whether such a definition should be rejected is a separate decision.

A worked example for the ordinary path: a primary LL_VAR entry with 11 bytes of data, with dataIndex at 20. Under the present lines sizing adds 2 + 11 = 13, the prefix "11" lands at 20, dataIndex becomes 22, the data is copied there and dataIndex ends at 33. Under the new lines the length method returns 13, the writer puts "11" at 20 and the data at 20 + 2, and it returns 20 + 2 + 11, which is again 33.

A second example from the secondary range: an LLL_VAR entry with 7 bytes. The present branch asks getLengthByte for three digits, gets "007", and moves dataIndex by 3 and then by 7. The shared writer passes the type code 3 as the digit count, gets the same "007", and returns a position 10 further on. Oversized lengths also behave as before, because getLengthByte still keeps only the low digits and the data is still copied whole: 1234 bytes under LLL_VAR give "234" and an advance of 1237.

The verbose log lines in the primary sizing loop deserve attention, since they differ by length type. A fixed field at entry 5 with a defined length of 6 logs "isoInfo[5].getFieldLengthType() - FIXED_LEN 6". A variable field logs the text with a literal i in the brackets, followed by the sum, so the 11-byte LL_VAR field gives "isoInfo[i].getFieldLengthType()13". In both cases the number logged is exactly the encoded length, so I compute it once, choose the text by type and append it. The odd literal i stays, because log wording is not what this work is about. The secondary loop has no such line and gains none.

Nothing outside the class has to change. ArrayMaker creates an ISO8583Maker and returns the result of combine, and the signature of combine is untouched. The new methods are private, need no import beyond ISOMessage, which combine already uses for its definitions, and rely only on the existing constants and getLengthByte. The comments that explain the prefix arithmetic and the prefix-then-data layout move with the code they describe, so each explanation also appears once.

Tests should pin the bytes that combine returns and not the helpers. A useful table has one field of each variable type in the primary range and one in the secondary range, each followed by another present field, so that a wrong cursor shows up as shifted data. It should also include null and empty entries in both ranges, checking that they leave their bit at '0' and contribute no bytes. A secondary range holding only empty arrays should not set hasBitMap2.

I would add one case for an unrecognised type code, asserting that the total length still includes the code plus the data length while no bytes are written for the field. The array being filled is presumably allocated from totalLen, so that case shows as unused bytes at the end of the message. It is the one behaviour that a later tidy-up could easily alter without meaning to, and the early return in the writer exists to keep it.

@@ -50,8 +50,7 @@
     // Any non-empty entry from 66 to 129 sets the first primary bit, which flags a secondary
     // bitmap. The scan stops at the first one found.
     for (int i = 66; i < 130; i++) {
-      if (data[i] == null) continue;
-      if (data[i].length == 0) continue;
+      if (isEmpty(data[i])) continue;
       hasBitMap2 = true;
       bitMap1[0] = '1';
       break;
@@ -68,48 +67,30 @@
         if (hasBitMap2) totalLen += iso[i].getFieldLength();
         continue;
       }
-      if (data[i] == null) {
+      if (isEmpty(data[i])) {
         bitMap1[i - 2] = '0';
         continue;
-      } else if (data[i].length == 0) {
-        bitMap1[i - 2] = '0';
-        continue;
       }
       if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("isoMessage[" + i + "][" + new String(data[i]) + "]"
           + totalLen);
-      int lenType = iso[i].getFieldLengthType();
-      if (lenType == FIXED_LEN) {
-        if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("isoInfo[" + i
-            + "].getFieldLengthType() - FIXED_LEN " + iso[i].getFieldLength());
-        totalLen += iso[i].getFieldLength();
-      } else {
-        if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("isoInfo[i].getFieldLengthType()"
-            + (lenType + (data[i] == null ? 0 : data[i].length)));
-        // A variable field adds its prefix digits plus its data; for example, an LL_VAR field with
-        // 11 bytes adds 2 + 11 = 13.
-        totalLen += (lenType + (data[i] == null ? 0 : data[i].length));
-      }
+      int encodedLen = getEncodedLength(iso[i], data[i]);
+      if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV((iso[i].getFieldLengthType() == FIXED_LEN
+          ? "isoInfo[" + i + "].getFieldLengthType() - FIXED_LEN "
+          : "isoInfo[i].getFieldLengthType()") + encodedLen);
+      totalLen += encodedLen;
       bitMap1[i - 2] = '1';
     }
     if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("totalLength " + totalLen);
     if (hasBitMap2) {
       // Same sizing for entries 66 to 129, mapped to bitMap2 position i - 66.
       for (int i = 66; i < 130; i++) {
-        if (data[i] == null) {
+        if (isEmpty(data[i])) {
           bitMap2[i - 66] = '0';
           continue;
-        } else if (data[i].length == 0) {
-          bitMap2[i - 66] = '0';
-          continue;
         }
         if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("isoMessage[" + i + "][" + new String(data[i])
             + "]");
-        int lenType = iso[i].getFieldLengthType();
-        if (lenType == FIXED_LEN) {
-          totalLen += iso[i].getFieldLength();
-        } else {
-          totalLen += (lenType + (data[i] == null ? 0 : data[i].length));
-        }
+        totalLen += getEncodedLength(iso[i], data[i]);
         bitMap2[i - 66] = '1';
       }
     }
@@ -167,22 +148,8 @@
           }
         }
         dataIndex += iso[i].getFieldLength();
-      } else if (lenType == L_VAR) {
-        // Each variable field is written as its ASCII length prefix followed by the raw data.
-        System.arraycopy(getLengthByte(data[i].length, 1), 0, result, dataIndex, 1);
-        dataIndex++;
-        System.arraycopy(data[i], 0, result, dataIndex, data[i].length);
-        dataIndex += data[i].length;
-      } else if (lenType == LL_VAR) {
-        System.arraycopy(getLengthByte(data[i].length, 2), 0, result, dataIndex, 2);
-        dataIndex += 2;
-        System.arraycopy(data[i], 0, result, dataIndex, data[i].length);
-        dataIndex += data[i].length;
-      } else if (lenType == LLL_VAR) {
-        System.arraycopy(getLengthByte(data[i].length, 3), 0, result, dataIndex, 3);
-        dataIndex += 3;
-        System.arraycopy(data[i], 0, result, dataIndex, data[i].length);
-        dataIndex += data[i].length;
+      } else {
+        dataIndex = writeVariableField(lenType, data[i], result, dataIndex);
       }
     }
 
@@ -199,21 +166,8 @@
             result[j + dataIndex] = (byte) ' ';
           }
           dataIndex += iso[i].getFieldLength();
-        } else if (lenType == L_VAR) {
-          System.arraycopy(getLengthByte(data[i].length, 1), 0, result, dataIndex, 1);
-          dataIndex += 1;
-          System.arraycopy(data[i], 0, result, dataIndex, data[i].length);
-          dataIndex += data[i].length;
-        } else if (lenType == LL_VAR) {
-          System.arraycopy(getLengthByte(data[i].length, 2), 0, result, dataIndex, 2);
-          dataIndex += 2;
-          System.arraycopy(data[i], 0, result, dataIndex, data[i].length);
-          dataIndex += data[i].length;
-        } else if (lenType == LLL_VAR) {
-          System.arraycopy(getLengthByte(data[i].length, 3), 0, result, dataIndex, 3);
-          dataIndex += 3;
-          System.arraycopy(data[i], 0, result, dataIndex, data[i].length);
-          dataIndex += data[i].length;
+        } else {
+          dataIndex = writeVariableField(lenType, data[i], result, dataIndex);
         }
       }
     }
@@ -276,4 +230,35 @@
     String valueString = "000" + value;
     return valueString.substring(valueString.length() - bytes, valueString.length()).getBytes();
   }
+
+  /**
+   * true when the entry counts as absent
+   */
+  private boolean isEmpty(byte[] field) {
+    return field == null || field.length == 0;
+  }
+
+  /**
+   * number of bytes the sizing pass reserves for a present field
+   */
+  private int getEncodedLength(ISOMessage info, byte[] field) {
+    int lenType = info.getFieldLengthType();
+    if (lenType == FIXED_LEN) return info.getFieldLength();
+    // A variable field takes its prefix digits plus its data; for example, an LL_VAR field with
+    // 11 bytes takes 2 + 11 = 13.
+    return lenType + field.length;
+  }
+
+  /**
+   * Writes a variable field as its ASCII length prefix followed by the raw data. A length type
+   * other than the three variable ones writes nothing.
+   * 
+   * @return position for the next field
+   */
+  private int writeVariableField(int lenType, byte[] field, byte[] result, int destPos) {
+    if (lenType != L_VAR && lenType != LL_VAR && lenType != LLL_VAR) return destPos;
+    System.arraycopy(getLengthByte(field.length, lenType), 0, result, destPos, lenType);
+    System.arraycopy(field, 0, result, destPos + lenType, field.length);
+    return destPos + lenType + field.length;
+  }
 }
